The log in Downloads only ever grows: every saved message is appended and nothing old is removed. On a device that logs often, the file can take up more and more storage and become awkward to open or send. Callers should be able to give a maximum log size when saving a message, with the oldest lines making room for new ones. Calls that give no limit must behave as they do today.

saveFileToDownloads formats the current date and passes the finished line straight to logFile.appendText. Nothing on that path looks at the size of the file, so its length is the sum of everything ever logged. The parameters are only fileContent and needShowToast, so a caller has no way to ask for anything else. I want an optional limit there, named maxLogBytes, with null as its default. Existing Kotlin calls then compile unchanged and keep an unlimited log, and the constructor, which the generated factory calls with a Context, is not touched.

The simplest alternative is to empty the file when it gets too big, but that discards the most recent history exactly when someone may need it. Moving the old content to a second file would leave another file in a shared directory. I prefer to trim in place and keep the newest lines. If I trimmed only just enough for the new entry, a full log would be rewritten on almost every call. So when the limit would be exceeded, I cut the file down to at most half of it, counting the new entry, which leaves room for later plain appends.

Take entries like "12/3/2024 10:15:00: connected", which are 30 bytes with the newline, a file holding six of them, and a limit of 200. Today a seventh call simply makes the file 210 bytes. With the limit, 180 plus 30 is over 200, so the budget for old lines is 100 minus 30, which is 70 bytes. The two newest lines fit, the third does not, and the file ends at 90 bytes. With only five entries in the file, the result would be 180 bytes, so no line is dropped.

Sizes have to be UTF-8 bytes rather than characters, because File.length() counts bytes and messages may not be ASCII. An entry larger than the limit is still written whole, with all older lines dropped, because losing the message being saved would be worse than exceeding the limit. A message containing line breaks occupies several lines, so trimming may cut through such an old entry; I accept that. Trimming belongs inside the existing try block, so a failed rewrite ends in the same error toast and stack trace as a failed append. A process killed during the rewrite can still lose older lines, which I consider tolerable for a log.

Rewriting also brings a new race: a parallel call could append between the read and the write, and its line would vanish. Dispatchers.IO allows such overlap, and several instances can share the file, so the lock must be common to all of them. Synchronizing on the companion object achieves that, and nothing inside the block suspends. Tests should pin down the 200-byte example, the untouched file when the entry fits exactly, the oversized entry, non-ASCII text, and a call without a limit on a large file.

@@ -53,10 +53,33 @@
     }
 
     /**
+     * Does nothing while the new entry still fits into maxLogBytes. Otherwise keeps only the
+     * newest lines that, together with the entry, take up at most half of the limit, so that a
+     * full log is not rewritten on every call.
+     */
+    private fun trimLogFile(maxLogBytes: Long, entryBytes: Int) {
+        if (logFile.length() + entryBytes <= maxLogBytes) return
+
+        var freeBytes = maxLogBytes / 2 - entryBytes
+        val keptLines = logFile.readLines().takeLastWhile { line ->
+            freeBytes -= line.toByteArray().size + 1
+            freeBytes >= 0
+        }
+        logFile.writeText(keptLines.joinToString("") { "$it\n" })
+    }
+
+    /**
      * Each call appends exactly one line in the form "<timestamp>: <fileContent>". Failures are
      * never thrown to the caller.
+     *
+     * With maxLogBytes set, the oldest lines are dropped when the file would exceed that size. An
+     * entry that is larger than the limit is still written whole. Null means no limit.
      */
-    suspend fun saveFileToDownloads(fileContent: String, needShowToast: Boolean = false) {
+    suspend fun saveFileToDownloads(
+        fileContent: String,
+        needShowToast: Boolean = false,
+        maxLogBytes: Long? = null
+    ) {
         withContext(Dispatchers.IO) {
             // A creation failure is also passed to LogUtils, which writes it to logcat only when
             // logging is enabled.
@@ -80,7 +103,15 @@
                 // time uses a 24-hour clock.
                 val dateFormat: DateFormat = SimpleDateFormat("dd/M/yyyy HH:mm:ss")
                 val date: String = dateFormat.format(Date())
-                logFile.appendText("$date: $fileContent\n")
+                val entry = "$date: $fileContent\n"
+                // The lock is shared by all instances, so a line appended by a parallel call
+                // cannot get lost while the file is being rewritten.
+                synchronized(FileLogUtils) {
+                    if (maxLogBytes != null) {
+                        trimLogFile(maxLogBytes, entry.toByteArray().size)
+                    }
+                    logFile.appendText(entry)
+                }
                 if (needShowToast) {
                     ToastHost.newInstance(context).show(context.getString(R.string.log_saved))
                 }
